The backup list lets rows be checked only one at a time. There is no way to check or uncheck every row at once and keep the count label up to date. Clearing the selection by hand also fails for rows that are preselected but not yet shown, because they re-check themselves when drawn.

The adapter keeps the selection in checkedPositions, a list of row positions. Callers add to it and remove from it directly. A row whose AppEntry has checked set joins that list the first time getView binds it, and then the flag is cleared. The count label is refreshed only by the per-row click listeners, and only when countView is set. So a caller that wants a select-all or clear-all has to rebuild the list, rewrite the label and refresh the list itself. Clearing has a trap as well. Take a row further down with checked still true, for example position 4 of 5 that has never been on screen. Emptying checkedPositions does not stop it: when it is later bound, getView adds 4 back, and the row shows as checked although the user chose to uncheck everything.

I want the adapter to own this operation, because it holds both items and checkedPositions. The operation should take a boolean rather than two separate methods, since the two cases share the reset, the label refresh and the redraw. I also considered keeping the flag logic in getView and only clearing the list, but that leaves the pending preselection in place. So the operation clears the checked flag on every entry in both cases. Selecting all adds every position once, in order.

For the label I write countLabel followed by the count in parentheses. That is probably the same form the click listeners use, so the button text stays consistent, and it is skipped while countView is null, as those listeners do. After changing the selection I call notifyDataSetChanged so the visible check boxes are rebound from checkedPositions.

Take five items with positions 1 and 3 checked and position 4 still flagged. Today there is no single call for this. With the new method, checking all gives checkedPositions 0, 1, 2, 3, 4, the label reads countLabel plus "(5)", and binding row 4 adds nothing more because its flag is now false. Unchecking all leaves the list empty and the label at "(0)", and row 4 stays unchecked when it scrolls into view. A test should pin down both the count and the fact that an unbound flagged row does not come back. The header comment also needs to mention that bulk changes clear the flags.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the cloud backup rows that keeps the selection as a list of positions,
  * which the click listeners share. An entry with checked set adds its position the first time it
- * is bound, and the flag is then cleared, so this preselection happens once. Each bind attaches a
- * CheckClickListener for that row's position.
+ * is bound, and the flag is then cleared, so this preselection happens once. Checking or
+ * unchecking all rows at once clears every flag too, so a row not yet bound cannot undo it. Each
+ * bind attaches a CheckClickListener for that row's position.
  */
 package com.nd.android.backup.sysdata;
 
@@ -128,6 +129,24 @@
 		this.countLabel = countLabel;
 	}
 
+	/**
+	 * Checks or unchecks every row at once, refreshes the count label when one is set and
+	 * redraws the list. Pending preselection flags are cleared so they cannot re-add a position.
+	 */
+	public final void setAllChecked(boolean checked) {
+		checkedPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).checked = false;
+			if (checked) {
+				checkedPositions.add(i);
+			}
+		}
+		if (countView != null) {
+			countView.setText(countLabel + "(" + checkedPositions.size() + ")");
+		}
+		notifyDataSetChanged();
+	}
+
 	final class ViewHolder {
 		public ImageView icon;
 		public TextView title;
